The Google purposes screen gives its host no way to tell whether the user has toggled switches that have not been passed on yet, so a host cannot warn before closing and the choices are dropped silently. Expose a read-only `hasUnsavedToggles` on the fragment. It should be true after a toggle, and false once consents are handed over, all are set, or the list is rebuilt.

The fragment already receives toggle events, because it is passed to SwitchAdapter as the listener, but onChangeStateNotify has an empty body. The switch states stay in the adapter until giveConsentCallback passes its data to the view model. Between those two moments, nothing public on the fragment says that the user has changed something. A host that closes the screen without calling giveConsentCallback therefore loses the choices and has no signal on which to base a warning.

A Boolean property with a private setter is enough for that question. I considered forwarding each SwitchItemData to a host callback, but then every host would have to keep its own record and know when to clear it, while the fragment already sees both the toggles and the handover. I also considered comparing the adapter's data with the view model's list on demand. That would depend on how SwitchItemData is compared, and on whether the two lists share objects, which they may well do. The cost of the simple flag is that switching a purpose on and then off again still counts as a change. I accept that and state it in the property's comment, since an unnecessary warning does less harm than a lost choice.

The flag has to be cleared in three situations. In giveConsentCallback I clear it after setGBCConsents returns, so if the cast or the view model call throws, the toggles still count as unsaved. In setAllConsents I clear it after the view model call as well, because setting everything overrides the individual choices. The third is less obvious: the same fragment instance can have its view recreated, for example when it returns from the back stack, and a new adapter is then attached. That adapter takes its list from the view model, so the earlier toggles are probably gone, and the flag should start again at false. I prefer this point to onDestroyView, because a host may still ask during teardown.

Take a user who toggles one purpose. Today onChangeStateNotify does nothing and the host has nothing to read. With the property, hasUnsavedToggles goes from false to true, and a following giveConsentCallback sends the same adapter data as before and returns it to false. If the user toggles the same switch twice without handing anything over, the value stays true. A plain onItemClick still does nothing, so it leaves the value as it is.

The comment above the two listener methods says toggles get no immediate handling, so it needs correcting. Tests should pin down the initial false, true after onChangeStateNotify, false after each of the two consent methods, and false after the view is created again on the same instance. One thing still has to be checked in SwitchAdapter: that it notifies only for user toggles and not while binding rows, since otherwise the flag would be set too early.

@@ -36,6 +36,14 @@
     var boldFont: Typeface? = null
     var styles: ChoiceStyleSheet? = null
 
+    /**
+     * True once a purpose has been toggled and the switch states have not been handed to the view
+     * model since. Setting all consents or rebuilding the list also resets it. Switching a purpose
+     * back to its earlier state still counts as a change.
+     */
+    var hasUnsavedToggles: Boolean = false
+        private set
+
     private fun initViews(view: View) {
         tvGoogleConsents = view.findViewById(R.id.tv_google_consents)
         rvGooglePurposeList = view.findViewById(R.id.rv_google_purposes_list)
@@ -47,6 +55,8 @@
      */
     fun setAllConsents() {
         viewModel!!.setAllGBCConsentsAndSendLogs()
+        // Setting everything overrides the individual toggles.
+        hasUnsavedToggles = false
     }
 
     /**
@@ -56,6 +66,7 @@
      */
     fun giveConsentCallback() {
         viewModel!!.setGBCConsents((rvGooglePurposeList?.adapter as SwitchAdapter).data)
+        hasUnsavedToggles = false
     }
 
     private fun loadResources() {
@@ -85,6 +96,8 @@
             listener = this,
         )
         rvGooglePurposeList.adapter = myAdapter
+        // The new adapter starts from the view model's list, so earlier toggles no longer count.
+        hasUnsavedToggles = false
     }
 
     private fun setUpScreenText() {
@@ -154,13 +167,17 @@
     }
 
     /**
-     * Clicks and toggles get no immediate handling; switch states are read from the adapter in
-     * giveConsentCallback.
+     * Clicks get no handling.
      */
     override fun onItemClick(data: SwitchItemData) {
     }
 
+    /**
+     * Only records that something changed; the switch states themselves are read from the adapter
+     * in giveConsentCallback.
+     */
     override fun onChangeStateNotify(data: SwitchItemData) {
+        hasUnsavedToggles = true
     }
 
     companion object {
